The films of a cast member can only be browsed in the order the movie-data service sends them. For someone with a long career, finding one title means reading the whole grid with a remote. The viewer should be able to press the Menu key to switch the grid to alphabetical order by title, and press it again to get the original order back. The film in focus should keep focus when the order changes. The screen should show beside the name when the grid is alphabetical, and the choice should survive the screen being recreated. The initial order stays as it is.

At present onResponse parses the reply and puts the cast list straight into credits, then calls adapter.notifyDataSetChanged(). The grid shows the films in whatever order they arrive, six to a row, and nothing in that path considers any other order. A viewer who knows the title but not its place in the reply has to walk the rows. Since choosing a film here sends its title back as search text for the playlist, finding a known title is the main use of the screen, and title order serves it directly.

The adapter is built with the credits list itself, and the present code already relies on it reading that list live, because it fills the list after construction and then notifies. So I keep the same list object and reorder it in place. Handing the adapter a new list would need a setter that I would have to check for, and credits is public, so other code may hold it as well. MovieInfoController takes this activity in its constructor and may well read it.

Sorting in place loses the arrival order, and the second press has to bring that back. I therefore keep the films as received in a second list and rebuild credits from it each time: clear, copy, then sort if title order is on. The alternative is to fetch the list again on the way back, which costs a request and can fail for no good reason. The extra list only holds references to the same films, so it costs very little.

The Menu key suits a screen driven by a remote. A button would need a change to the layout and would add a focus stop above the grid. I handle the key in onKeyDown, act only when the repeat count is zero so that holding the key does not flip the order back and forth, and consume the repeats too. Every other key goes to super. The key probably has no job on this screen now, so nothing should be displaced.

Take a reply holding "Winter", "Amber" and "Meadow", with "Winter" in focus, so selectedIndex is 0. Under the present lines credits holds those three in that order for the life of the screen. Under the new lines it starts the same. After one press credits is "Amber", "Meadow", "Winter" and selectedIndex is 2. After a second press it is "Winter", "Amber", "Meadow" and selectedIndex is 0 again.

The index is the part that is easy to get wrong. selectedIndex is a public static documented as the position of the film last focused, so after a reorder the old number points at a different film. I pick up the film before clearing the list and look up its new position afterwards. On the first load credits is still empty, so there is no film to pick up, and neither the index nor the focus is touched. The bounds check also covers a stale index, since the field is static and public.

Focus needs its own care. After notifyDataSetChanged the RecyclerView rebinds its children and, without stable ids, may put focus on some other cell. I scroll to the new position and post a request for focus, so that it runs after the layout pass that the notification asks for. The position is held in a local variable, because a passing focus on another cell probably updates selectedIndex in between. If no holder exists at that position the request is skipped. Requesting focus on itemView should work whether the cell itself or a child of it takes focus, but I want to confirm that on a device.

For the comparison I use Collator in the default locale and not String.compareTo. By code unit "Élan" sorts after "Zenith", and "amber" after "Winter", which looks broken in a grid meant for scanning. With a collator "Delta", "Élan", "Forest" come out in that order in the usual locales. The parser can leave a title unset if the reply has none, so films without a title go to the end and do not break the sort. Collections.sort is stable, so films sharing a title keep their arrival order. Leading articles are not skipped, as that would need rules for each language.

The viewer also needs to see which order is active, since a grid of posters does not make it obvious. I append " (A-Z)" to the name in nameText while title order is on. Setting the name first and appending afterwards means a missing name extra still shows as blank and not as the word null. In arrival order the text is exactly what it is now.

A recreated activity builds its fields anew, so without help the order would fall back silently. I save the flag in onSaveInstanceState and read it in onCreate before the name is set. The films are fetched again after that, and onResponse goes through the same ordering step, so they land sorted. The same path covers a Menu press before the reply arrives: the mark changes at once, and the films follow the chosen order when they come. A fresh opening always starts in arrival order, since this is a choice for one visit and not a stored preference.

A test should pin down that credits equals the reply order when Menu is never pressed, that one press sorts and a second restores exactly, and that selectedIndex follows the same film both ways. It should also cover a press before the reply, a repeated key event that changes nothing, an untitled film landing last, and recreation keeping both the mark and the order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,9 @@
 
 import core.ApiConstants;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obnefen.iboxt.R;
@@ -35,13 +38,21 @@
 /**
  * The films of one cast member (extras person_id and name), opened from the cast row of the movie
  * details. Focusing a film shows its overview; choosing one returns its title as "search_key", and
- * the details screen then searches the playlist for it.
+ * the details screen then searches the playlist for it. The Menu key switches the films between
+ * the order received and title order.
  */
 public class MovieCreditActivity extends AppCompatActivity implements Callback<ResponseBody> {
     /** Position of the film last focused in the grid; -1 before any. */
     public static int selectedIndex = -1;
 
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+
+    /** The films in the order shown. */
     public final List<MovieCreditModel> credits = new ArrayList<>();
+    /** The same films in the order the service sent them. */
+    private final List<MovieCreditModel> received = new ArrayList<>();
+    private boolean sortByTitle;
+    private RecyclerView grid;
     public ChannelGridAdapter adapter;
     public TextView nameText;
     public TextView overviewText;
@@ -52,8 +63,10 @@
         setContentView(R.layout.activity_movie_credit);
         nameText = findViewById(R.id.credit_name);
         overviewText = findViewById(R.id.credit_overview);
-        nameText.setText(getIntent().getStringExtra("name"));
-        RecyclerView grid = findViewById(R.id.credit_grid);
+        sortByTitle = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_TITLE);
+        showName();
+        grid = findViewById(R.id.credit_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 6));
         adapter = new ChannelGridAdapter(this, credits, new MovieInfoController(this));
         grid.setAdapter(adapter);
@@ -75,13 +88,13 @@
                         JsonParser.parseString(response.body().string()).getAsJsonObject().get("cast"),
                         new TypeToken<List<MovieCreditModel>>() { }.getType());
                 if (cast != null) {
-                    credits.addAll(cast);
+                    received.addAll(cast);
                 }
             }
         } catch (Exception e) {
             // An unreadable reply leaves the grid empty.
         }
-        adapter.notifyDataSetChanged();
+        applyOrder();
     }
 
     @Override
@@ -94,6 +107,67 @@
         overviewText.setText(credit.getOverview());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                sortByTitle = !sortByTitle;
+                showName();
+                applyOrder();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    /** Shows the person's name, marked while the films are in title order. */
+    private void showName() {
+        nameText.setText(getIntent().getStringExtra("name"));
+        if (sortByTitle) {
+            nameText.append(" (A-Z)");
+        }
+    }
+
+    /** Fills the grid in the chosen order; the film last focused keeps the focus. */
+    private void applyOrder() {
+        MovieCreditModel selected = selectedIndex >= 0 && selectedIndex < credits.size()
+                ? credits.get(selectedIndex) : null;
+        credits.clear();
+        credits.addAll(received);
+        if (sortByTitle) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(credits,
+                    (a, b) -> compareTitles(collator, a.getTitle(), b.getTitle()));
+        }
+        adapter.notifyDataSetChanged();
+        if (selected != null) {
+            int index = credits.indexOf(selected);
+            selectedIndex = index;
+            grid.scrollToPosition(index);
+            // Posted, so that the cells are laid out in the new order first.
+            grid.post(() -> {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    /** Compares by the rules of the user's language; films without a title come last. */
+    private static int compareTitles(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        return collator.compare(a, b);
+    }
+
     /** A film was chosen: its title goes back to the details screen as the search text. */
     public void openCredit(MovieCreditModel credit) {
         setResult(RESULT_OK, new Intent().putExtra("search_key", credit.getTitle()));
